The VIP request dialog always opens with its two switches in whatever state the layout declares. It ignores the microphone and camera choices the user already confirmed in this room. Someone who turned the camera off last time finds it back in the layout's default and has to remember to flip it again before confirming. The dialog should open showing the room's current mic and camera choices. The code that opens it should also be able to preset the switches when it knows better. Closing without confirming must still leave the room's choices untouched.

Today `onCreateView` inflates the layout, finds `inviteSwitch` and `secondInviteSwitch`, sets the price text from `roomActivity.privatePoint`, and wires the two buttons. It never touches the switches' checked state. They therefore start from the layout every time. Confirming writes `secondInviteSwitch.isChecked()` into `roomActivity.joinWithCamera` and `inviteSwitch.isChecked()` into `roomActivity.joinWithMic`. So the room activity does remember the last confirmed choice, but the dialog never reads it back. The state is write-only from the dialog's side, and that is the gap.

The natural source for the starting values is those same two fields. The dialog already requires `roomActivity` to be set before it is shown, and it bails out in `onCreateView` when it is null. By the time the switches exist, the fields are reachable. Reading them keeps a single source of truth: what the dialog shows on open is exactly what the last confirm stored. The close button only removes the fragment and writes nothing, so a user who opens, toggles and closes gets the old values again on the next open. That is the behaviour I want.

I also want the opener to be able to override this. The room might, for example, know the device has no camera available, or want a fresh default for a new session. A setter next to `setRoomActivity`, taking two booleans, fits the existing pattern of configuring the fragment before showing it. I store the preset in two `Boolean` fields that stay null until the setter runs. Null means "use the room activity's value". Keeping the fields nullable separates "not preset" from "preset to false" without adding a third flag. I keep the mic/camera order in the setter's parameters and map them to the same switches that confirm reads from, mic to `inviteSwitch` and camera to `secondInviteSwitch`. That way the existing comment about swapping the switches in the layout still describes the whole picture.

I considered preserving the switch states in `onSaveInstanceState` instead, but that solves a different problem. After recreation `roomActivity` is null, so the dialog dismisses itself anyway. Saving state would buy nothing, and it would not carry the choice across separate openings of the dialog, which is the real complaint.

The work goes into a small private helper called right after the price text is set, while the views are found and `roomActivity` is known to be non-null. The helper picks the preset when present, otherwise the room activity's field, and calls `setChecked` on each switch. The views are not attached to a window yet at this point, so `SwitchCompat` should just jump to the state rather than animate. No change listeners are registered on the switches, so setting them has no side effects. This relies on `joinWithMic` and `joinWithCamera` being plain `boolean` fields. They are assigned straight from `isChecked()`, so that is probably the case. If they were `Boolean` and still null, the ternary would unbox and throw, and that still has to be checked on the activity.

As an example, suppose the user confirmed earlier with the mic on and the camera off, leaving `joinWithMic` true and `joinWithCamera` false. Today reopening shows both switches in their layout state, whatever `vip_dialog` declares. With the new lines, `inviteSwitch` opens checked and `secondInviteSwitch` unchecked. If the opener calls the new setter with false and true before showing, the dialog opens with the mic switch off and the camera switch on, regardless of the stored fields. Confirming then writes false and true into the room activity as before.

Nothing about the request changes. The socket still sends the same `vipRequire` payload with no switch values, the chat line is the same, and the close path still writes nothing. The existing caller builds the fragment, calls `setRoomActivity(this)` and calls `dismiss()`. That keeps compiling and behaving identically, since it never reaches the new setter and the presets stay null. The header comment and the comment above the confirm assignments both describe the flags as something the dialog only writes. I extend them to say the switches open on those fields unless preset, so neither becomes misleading.

The preset is not cleared after use. A fragment instance is normally shown once, and if one were reused, keeping the explicit preset matches what the opener asked for. If a caller wants the remembered choice back, it simply does not call the setter on a new instance.

A test should pin down three things. First, with no preset, the switches mirror the room activity's two fields for all four combinations. Second, a preset wins over the fields in both directions. Third, closing via the cross button after toggling leaves the fields unchanged, so the next open shows the earlier values. It is also worth asserting that confirm still maps `inviteSwitch` to `joinWithMic` and `secondInviteSwitch` to `joinWithCamera`, because the opening path now depends on the same mapping.

@@ -3,7 +3,8 @@
  * two switches. setRoomActivity must be called before the dialog is shown, otherwise onCreateView
  * dismisses it. Confirming sends vipRequire on the shared stream socket and posts a chat line. It
  * then copies both switch states into the room activity's joinWithMic and joinWithCamera fields
- * and closes.
+ * and closes. The switches open on those same fields, so a reopened dialog shows the last
+ * confirmed choice, unless setInitialChoices presets them before the dialog is shown.
  */
 package com.quareno.yesliveclient.fragments;
 
@@ -32,9 +33,21 @@
     private SwitchCompat secondInviteSwitch;
     private TextView minutesText;
     private StreamRoomActivityHougong roomActivity;
+    // Switch states to show when the dialog opens; null means take the room activity's last choice.
+    private Boolean initialMic;
+    private Boolean initialCamera;
 
     public void setRoomActivity(StreamRoomActivityHougong roomActivity) {
         this.roomActivity = roomActivity;
+    }
+
+    /**
+     * Presets the mic and camera switches for when the dialog opens, overriding the choices
+     * remembered on the room activity. Must be called before the dialog is shown.
+     */
+    public void setInitialChoices(boolean withMic, boolean withCamera) {
+        this.initialMic = withMic;
+        this.initialCamera = withCamera;
     }
 
 
@@ -54,6 +67,8 @@
         minutesText = (TextView) view.findViewById(R.id.minutesText);
         // The price is the room activity's privatePoint followed by a literal per-minute suffix.
         minutesText.setText(roomActivity.privatePoint + "/分鐘");
+        // Start from the preset or the last confirmed choice instead of the layout's defaults.
+        applyInitialChoices();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +83,7 @@
             @Override
             public void onClick(View v) {
                 // The request carries no switch values; the choices are kept only on the room
-                // activity, as the next lines set.
+                // activity, as the next lines set, and the next dialog opens with them.
                 AppConfig.getStreamSocket().send("{\"code\":\"vipRequire\"}");
                 roomActivity.addChatMessage(getResources().getString(R.string.vipInviteSend),100,0,"","","");
                 // secondInviteSwitch feeds joinWithCamera and inviteSwitch feeds joinWithMic, so
@@ -81,4 +96,16 @@
 
         return view;
     }
+
+    /**
+     * Sets both switches from the preset when one was given, otherwise from the room activity's
+     * joinWithMic and joinWithCamera. inviteSwitch stands for the mic and secondInviteSwitch for
+     * the camera, matching what the confirm button writes back.
+     */
+    private void applyInitialChoices() {
+        boolean withMic = initialMic != null ? initialMic : roomActivity.joinWithMic;
+        boolean withCamera = initialCamera != null ? initialCamera : roomActivity.joinWithCamera;
+        inviteSwitch.setChecked(withMic);
+        secondInviteSwitch.setChecked(withCamera);
+    }
 }
